The live action menu decides whether push address, ban and end-live can be used only once, when the panel is created. If the live starts while the panel is still there, those items keep answering that it has not started, and the operator has to close and reopen the panel to ban or end a running stream. The opposite change is missed too. Make these items follow the current live status when the panel comes back to the foreground and whenever an item is tapped, in both menu variants. Share, preview, mark info and the ban item's checked state should behave as they do now.

Both menu builders, getActivityMenu and getLiveActionMenu, contain the same block: if mCameraPushViewModel.getLiveStatus() is 0, the end, ban and push-address beans get setCanClick(false). The builders are called from onCreate, so that answer is taken once for the life of the fragment instance's creation. Nothing in those blocks ever sets the flag back to true, and the list's own comment names updateBan as the only later change, which concerns the ban state.

The view model, on the other hand, is scoped to the activity and can outlive and outpace the panel. Its live status probably changes when the surrounding screen starts or stops the stream, or when fresh push info arrives. The panel holds a snapshot of a value that its source is free to change, and the click handler, as the builder comment says, trusts isCanClick and answers with the not-yet-started toast.

Take an operator who opens the menu with live status 0. The beans for 204 and 205 get canClick false. The status then becomes 1 while the panel is still up. Under the present lines a tap on 205 still finds canClick false and yields the not-yet-started answer, although the stream is running. With the new lines the tap first reads status 1, turns canClick to true for 202, 204 and 205, and only then fetches the bean and handles the tap as an enabled item.

The reverse case matters as well. If the panel is created with status 1 and the status drops to 0, the present lines leave ban and end enabled. The new lines compare each bean with the current status, so a tap on 105 finds it switched to false and gets the same answer that a freshly opened panel would give. I apply the existing rule, zero means not started and anything else means started, and do not invent a finer reading of the status values.

The most obvious alternative is to observe something, as the ban state already does through isBanned. The status here comes from a plain getter, though, and I would have to assume that some observable, perhaps mPushInfoBean, is posted every time the status moves. If that assumption were wrong, the panel would still go stale and it would be harder to notice why. Reading the getter at the moments when the answer matters needs no such assumption. The cost is that an untouched, foreground panel may look outdated until the next tap, which I accept because the tap itself is then handled correctly.

Those moments are three. In onCreate the status is applied right after the list is filled, which replaces what the builders do today. In onStart it is read again, so a panel returning from the background shows the right state. In onItemClick it is read before the bean is looked up, so the branch that follows works with an up-to-date flag. A timer would cover the idle case too, but it is far too much machinery for a short-lived side panel.

I prefer one rule over two copies of it. A small needsLiveStarted method lists the ids that depend on a running stream: 102 and 202, 105 and 204, 106 and 205. Matching by id is sturdier than matching by label, since the ban item has two labels. The ids left out, namely share, mark info and preview, fall to the default branch and are never touched, just as neither builder block touches them now.

The adapter needs care. In onCreate it does not exist yet, so applying the status must not call it; applyLiveStatus therefore only updates the beans and reports whether any flag moved. refreshLiveStatus wraps it and rebinds the grid only when the result is true. On a first open, onStart follows onCreate with the same status, so nothing differs and no extra rebind happens. The list keeps its size and order in every case, so the position passed to onItemClick still points at the same bean after a refresh.

Callers are not affected at compile time: VCLActivityFragment and VCLMatchFragment both create the fragment with its empty constructor, and that stays enough. The new methods are private. Two field comments do need correcting, because the builders no longer read the live status and updateBan is no longer the only thing that changes the list in place.

A test should create the panel with status 0, check that 202, 204 and 205 are disabled while 201 and 203 are not, raise the status to 1, tap 204 and expect the ban action to be sent. A second one should go from 1 to 0 and expect the tap to be refused. The same pair is worth running for the 100-series menu, with 103 staying enabled throughout, plus a stop and start without any tap to pin down the refresh in onStart.

@@ -55,13 +55,13 @@
     RecyclerView mRvList;
     /**
      * Comes from the activity's ViewModelProvider, so it is the instance any caller gets from that
-     * activity's provider. It must be set before the menu builders run, because they read live
-     * status and ban state from it.
+     * activity's provider. It must be set before the menu builders and applyLiveStatus run,
+     * because they read ban state and live status from it.
      */
     private CameraPushViewModel mCameraPushViewModel;
     /**
-     * Built once in onCreate and later changed in place by updateBan, which then refreshes the
-     * adapter.
+     * Built once in onCreate and later changed in place by updateBan and refreshLiveStatus, which
+     * then refresh the adapter.
      */
     private List<ActionMenuBean> mActionMenus = new ArrayList<>();
     private ActionMenuAdapter mMenuAdapter;
@@ -88,6 +88,8 @@
             mActionMenus.addAll(getActivityMenu());
         } else
             mActionMenus.addAll(getLiveActionMenu());
+        // The adapter does not exist yet, so only the beans are updated here.
+        applyLiveStatus();
     }
 
     private List getActivityMenu() {
@@ -97,13 +99,6 @@
         ActionMenuBean previewMenu = new ActionMenuBean(203, R.mipmap.icon_live_preview, "直播预览");
         ActionMenuBean banMenu = new ActionMenuBean(204, R.mipmap.ic_zhibo_jb_on, "禁播", R.mipmap.ic_zhibo_qxjb_on, "取消禁播");
         ActionMenuBean endMenu = new ActionMenuBean(205, R.mipmap.ic_zhibo_jszb_w, "结束直播");
-        // A live status of 0 leaves the end, ban and push-address items visible but unclickable;
-        // onItemClick reads isCanClick and answers with a not-yet-started toast instead.
-        if (mCameraPushViewModel.getLiveStatus() == 0) {
-            endMenu.setCanClick(false);
-            banMenu.setCanClick(false);
-            tipsMenu.setCanClick(false);
-        }
         // The ban item starts checked when the push info reports isBan 1, so the panel opens
         // showing the current ban state.
         if (mCameraPushViewModel.mPushInfoBean.getValue().getIsBan() == 1) {
@@ -128,11 +123,6 @@
         ActionMenuBean previewMenu = new ActionMenuBean(104, R.mipmap.icon_live_preview, "直播预览");
         ActionMenuBean banMenu = new ActionMenuBean(105, R.mipmap.ic_zhibo_jb_on, "禁播", R.mipmap.ic_zhibo_qxjb_on, "取消禁播");
         ActionMenuBean endMenu = new ActionMenuBean(106, R.mipmap.ic_zhibo_jszb_w, "结束直播");
-        if (mCameraPushViewModel.getLiveStatus() == 0) {
-            endMenu.setCanClick(false);
-            banMenu.setCanClick(false);
-            tipsMenu.setCanClick(false);
-        }
         // When no push info has been posted yet, the ban item stays unchecked instead of reading
         // isBan.
         if (mCameraPushViewModel.mPushInfoBean.getValue() != null&&mCameraPushViewModel.mPushInfoBean.getValue().getIsBan() == 1) {
@@ -160,6 +150,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The live may have started or stopped while the panel was in the background.
+        refreshLiveStatus();
         // Window settings are applied in onStart, once the dialog exists, and again on every
         // start: a panel 210dp wide, pinned to the left, as tall as the screen, with no dimming
         // behind it.
@@ -200,6 +192,47 @@
         });
     }
 
+    /**
+     * Tells whether an item only works once the live has started: push address, ban and end, in
+     * both the 100-series and the 200-series menu.
+     */
+    private boolean needsLiveStarted(int menuId) {
+        switch (menuId) {
+            case 102:
+            case 202:
+            case 105:
+            case 204:
+            case 106:
+            case 205:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A live status of 0 leaves the items that need a started live visible but unclickable;
+     * onItemClick reads isCanClick and answers with a not-yet-started toast instead. Any other
+     * status makes them clickable. Returns true when at least one item changed.
+     */
+    private boolean applyLiveStatus() {
+        boolean started = mCameraPushViewModel.getLiveStatus() != 0;
+        boolean changed = false;
+        for (ActionMenuBean bean : mActionMenus) {
+            if (needsLiveStarted(bean.menuId) && bean.isCanClick() != started) {
+                bean.setCanClick(started);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void refreshLiveStatus() {
+        if (applyLiveStatus()) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateBan(boolean ban) {
         for (int i = 0; i < mActionMenus.size(); i++) {
             ActionMenuBean bean = mActionMenus.get(i);
@@ -219,6 +252,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read the live status again, so the tap is judged by the current state and not by the one
+        // the panel was opened with.
+        refreshLiveStatus();
         ActionMenuBean bean = mMenuAdapter.getItem(position);
         // The 100-series and 200-series ids of the same action share a case, so both menus behave
         // alike.
